Editing a box whose pallet is no longer in the active pallet list quietly detaches the box from that pallet. The form still shows the stored pallet name as the selected pallet, but pressing Save clears the pallet link and takes the location from the location spinner, so a user who only fixes a typo in the notes loses the pallet assignment without being told. While that stored pallet is selected, saving should keep the box's existing pallet link and location, and the location field should be locked to it. This matches how a stored wine that is no longer active already survives a save.

When the form is filled, pallets are matched to the box by palletId. If none of the active pallets matches and box.pallet holds text, that text becomes the selection and is inserted at the front of the pallet spinner's labels. The comment calls this the same rule as for wines, and the purpose is clear: a saved value should still show when its pallet has dropped out of the active list.

The save path does not honour that choice. It calls selectedPallet(), which compares the spinner label only with display names rebuilt from the active pallets. The inserted stored text matches none of them, so the method returns null. Save then takes the no-pallet branch, which sets palletId to 0, pallet to "" and location to the location spinner's value. updateLocationForPallet has the same blind spot. With a null pallet it re-enables the location spinner and hides the via-pallet label, even though the pallet spinner shows a pallet. The wine path behaves differently: an unmatched label is kept as free text with wineId 0, so a stale wine survives a save. A stale pallet does not.

Take a box with palletId 7, pallet "North Rack" and location "Cellar B", where pallet 7 is no longer active. Today the spinner shows "North Rack", the location spinner is editable, and Save writes palletId 0, pallet "" and whatever location the spinner shows, probably "Cellar B". After the fix, the same untouched save writes palletId 7, pallet "North Rack" and location "Cellar B". The location spinner is disabled and the via-pallet label is visible. If the user picks a different active pallet, that pallet's id, name and location are used as before. If the user picks the probably-empty entry, the link is cleared as before.

I record the retained state while filling the form: the stored label, the palletId and the location, but only when the stored text is actually inserted as an extra entry. I take a snapshot instead of reading box at save time for a reason. Save writes palletId, pallet and location into box before it checks the wine and the carton type. A save that fails validation after the user picked an active pallet would leave that pallet's id in box. A later save with the stored entry selected would then keep the wrong link. The snapshot is immune to that. The fields start as "" and 0, so create mode, where box.pallet is null, never retains anything.

A small helper reports whether the spinner currently shows the retained label. It is false whenever that label is empty. updateLocationForPallet treats that state as via-pallet. It disables the spinner, shows the label, and selects the retained location when it is non-empty, in the same way an active pallet's location is selected. This matters if the user moves to an active pallet and then back: without the re-selection the disabled spinner would still show the other pallet's location while save writes the stored one. In save, a new branch between the active-pallet branch and the no-pallet branch restores the three stored values.

I considered making selectedPallet() return some stand-in Pallet for the stored text. That would blur what the method means, because it returns real active entities whose names and locations feed other logic. Keeping it untouched and adding a separate retained path is narrower. I also considered simply not clearing the link when the selection is unmatched. But an unmatched label can only be the inserted stored text, and relying on that coincidence is less clear than checking against the recorded label.

There are edge cases. A box with palletId 0 but stored pallet text, probably legacy data, is retained with id 0 and its text, which matches the wine behaviour. If the stored text happens to equal an active pallet's label, nothing is inserted and the active pallet wins as today. The repository may refuse links to archived pallets. That still has to be checked, but the box already held this link, so preserving it should not introduce a new state.

A test should open an existing box whose pallet is inactive, check that the location spinner is disabled and the via-pallet label is visible, press Save, and assert that palletId, pallet and location are unchanged. A second case should select an active pallet and then the stored entry again, and confirm the stored location is restored. A third should select no pallet and confirm the link is still cleared.

@@ -78,6 +78,14 @@
      */
     private final List<Wine> wines = new ArrayList<>();
     private final List<Pallet> pallets = new ArrayList<>();
+    /**
+     * The stored box.pallet text when it matches no active pallet and is shown as an extra first
+     * entry, or "" otherwise, with the stored pallet id and location captured at the same time.
+     * Selecting that entry keeps the box's stored pallet link and location on save.
+     */
+    private String retainedPalletLabel = "";
+    private long retainedPalletId;
+    private String retainedPalletLocation = "";
 
     private TextInputEditText inputQr;
     private MaterialCheckBox checkCreateQr;
@@ -250,7 +258,9 @@
         LookupSpinnerBinder.populateCustom(this, spinnerWine, wineLabels, selectedWine);
 
         // Pallets follow the same rule as wines: match by palletId, otherwise fall back to the
-        // stored box.pallet text placed first in the list.
+        // stored box.pallet text placed first in the list. An inserted stored entry is remembered
+        // with its id and location so that selecting it keeps the existing link.
+        retainedPalletLabel = "";
         List<String> palletLabels = new ArrayList<>();
         String selectedPallet = "";
         for (Pallet p : pallets) {
@@ -264,6 +274,9 @@
             selectedPallet = box.pallet;
             if (!palletLabels.contains(selectedPallet)) {
                 palletLabels.add(0, selectedPallet);
+                retainedPalletLabel = selectedPallet;
+                retainedPalletId = box.palletId;
+                retainedPalletLocation = box.location != null ? box.location : "";
             }
         }
         LookupSpinnerBinder.populateCustom(this, spinnerPallet, palletLabels, selectedPallet);
@@ -299,19 +312,31 @@
 
     /**
      * With a pallet selected, the location spinner is disabled, the via-pallet label is shown, and
-     * a non-empty pallet location is selected in the spinner. With no pallet, the spinner is
-     * re-enabled and keeps its current selection.
+     * a non-empty pallet location is selected in the spinner. The retained stored pallet counts as
+     * selected too, and its non-empty stored location is selected instead. With no pallet, the
+     * spinner is re-enabled and keeps its current selection.
      */
     private void updateLocationForPallet() {
         Pallet pallet = selectedPallet();
-        boolean viaPallet = pallet != null;
+        boolean retained = pallet == null && retainedPalletSelected();
+        boolean viaPallet = pallet != null || retained;
         spinnerLocation.setEnabled(!viaPallet);
         labelLocationViaPallet.setVisibility(viaPallet ? View.VISIBLE : View.GONE);
-        if (viaPallet && pallet.location != null && !pallet.location.isEmpty()) {
+        String palletLocation = retained ? retainedPalletLocation
+                : pallet != null ? pallet.location : null;
+        if (viaPallet && palletLocation != null && !palletLocation.isEmpty()) {
             LookupSpinnerBinder.populate(this, spinnerLocation,
-                    LookupCategory.LOCATIONS, pallet.location);
+                    LookupCategory.LOCATIONS, palletLocation);
             spinnerLocation.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the pallet spinner shows the stored pallet text that matched no active pallet.
+     */
+    private boolean retainedPalletSelected() {
+        return !retainedPalletLabel.isEmpty()
+                && retainedPalletLabel.equals(LookupSpinnerBinder.selectedValue(spinnerPallet));
     }
 
     @Nullable
@@ -367,13 +392,18 @@
         box.notes = textOf(inputNotes);
 
         // A chosen pallet stores its display name and overrides the location with the pallet's own
-        // location, or "" if it has none. Without a pallet, the pallet link is cleared and the
-        // location spinner's value is used.
+        // location, or "" if it has none. The retained stored pallet keeps the id, text and
+        // location captured when the form was filled. Without a pallet, the pallet link is cleared
+        // and the location spinner's value is used.
         Pallet pallet = selectedPallet();
         if (pallet != null) {
             box.palletId = pallet.id;
             box.pallet = AssetRepository.displayName(pallet.name, pallet.qrCode);
             box.location = pallet.location != null ? pallet.location : "";
+        } else if (retainedPalletSelected()) {
+            box.palletId = retainedPalletId;
+            box.pallet = retainedPalletLabel;
+            box.location = retainedPalletLocation;
         } else {
             box.palletId = 0;
             box.pallet = "";
